The action tests always write a box file with both an `open` and a `close` list. A box whose actions cover only one side is a normal configuration, but it never gets tested. Passing nothing for the unused side today still writes the key, either as an empty list or as the literal text "null". I want the test helper able to leave either key out entirely. I also want cases showing that a box with only open actions, or only close actions, still opens, closes and runs the actions it does list.

The helper `box(open, close)` builds the YAML for the test box in one concatenated string. It always emits `actions:` followed by `open: [...]` and `close: [...]`, wrapping whatever text it is given in a flow list. Every test therefore describes a box that declares both lists. The tests that care about only one side pass `""`, which yields `close: []`. That is an empty list, not a missing key. The loader probably treats an absent key differently from an empty list, since it has to look the key up and fall back to something. That path is exactly what a server owner hits when writing a box that only does something on open.

There is also a trap in the current helper. If a test passes `null` to mean "no close actions", Java string concatenation turns it into the text `null`. So `box("'[MESSAGE] hi'", null)` writes `close: [null]` today. Depending on how the YAML library reads a bare `null` inside a flow list, that becomes either a null element or the string "null". The string would then run as a plain action line and send "null" to the player. That case looks like a missing list but tests something else entirely.

The option I want is that a `null` argument leaves its key out of the file. An empty string keeps meaning an empty list, so the existing tests write the same YAML as before. I build the text with a `StringBuilder` and append the `open` and `close` lines only when their argument is non-null. `Files.writeString` accepts any `CharSequence`, so the builder can be passed straight in. I considered a separate overload or a boolean flag per side. But null already reads naturally as "no list here" at the call sites, and a flag would double the parameters for no gain. The helper's doc comment says the action strings go inside YAML flow lists; I extend it to say what null does, so the comment stays true.

With the new helper, `box("'[MESSAGE] hi'", null)` writes only `display-name`, `cooldown: 0`, `actions:` and `  open: ['[MESSAGE] hi']`. `box(null, "'[MESSAGE] bye'")` writes `actions:` with only the `close` line. Both null would produce a bare `actions:` key with no value. I do not add a case for that, because I am not sure the loader is meant to accept an empty section, and the task is about one-sided boxes.

The first new test covers an open-only box. Right-clicking must print `[Steve] hi` and `[Steve opens] Act`, and closing must print `[Steve closes] Act`. Like the existing empty-subtitle test, it then checks that a chat line comes through as `[Steve] <Steve> ok`. That way, a close path stumbling over the missing list cannot leave the player's chat held. I put it right after the test that runs actions on both sides, since it is the natural variant of that one.

The second test covers a close-only box. Opening must still play the open sound and open the box, shown by the same `[Steve sound] BLOCK_SHULKER_BOX_OPEN 1.0 1.0\n[Steve opens] Act` sequence the first test relies on. Closing must print `[Steve closes] Act\n[Steve] bye\n`, again matching the ordering already pinned down for a close list. I reuse these exact fragments because the existing assertions already establish that format, and I do not want to guess at output the suite has not shown.

Nothing existing is loosened. All current calls pass strings, so they produce byte-for-byte the same file as before and their assertions are untouched. The only behaviour a caller of the helper notices is that `null` now means "omit this key" instead of writing the text `null` into the list.

@@ -11,11 +11,18 @@
 
     /**
      * Cooldown 0 lets each test open the box right after closing it. The action strings are placed
-     * inside YAML flow lists.
+     * inside YAML flow lists. A null list leaves its key out of the file, the way a box that only
+     * acts on one side would be written.
      */
     private void box(String open, String close) throws IOException {
-        Files.writeString(dataFile("shulkerboxes/act.yml").toPath(),
-                "display-name: Act\ncooldown: 0\nactions:\n  open: [" + open + "]\n  close: [" + close + "]\n");
+        StringBuilder yml = new StringBuilder("display-name: Act\ncooldown: 0\nactions:\n");
+        if (open != null) {
+            yml.append("  open: [").append(open).append("]\n");
+        }
+        if (close != null) {
+            yml.append("  close: [").append(close).append("]\n");
+        }
+        Files.writeString(dataFile("shulkerboxes/act.yml").toPath(), yml);
         run("esb reload", "join Steve op", "esb give Steve act");
     }
 
@@ -33,6 +40,17 @@
         assertTrue(out.contains("[Steve] <Steve> hello\n[Steve actionbar] bar Steve\n[Steve eco] +5.5 (balance 5.5)\n[Steve] plain Steve\n"
                 + "[Steve title] Top | Sub\n[Steve sound] BLOCK_SHULKER_BOX_OPEN 1.0 1.0\n[Steve opens] Act"), out);
         assertTrue(out.contains("[Steve closes] Act\n[Steve] bye\n"), out);
+    }
+
+    @Test
+    void aBoxWithOnlyOpenActionsStillCloses() throws IOException {
+        // Without a close list the box must still close cleanly and leave the chat working.
+        box("'[MESSAGE] hi'", null);
+        String out = run("Steve rightclick", "Steve close");
+        assertTrue(out.contains("[Steve] hi\n"), out);
+        assertTrue(out.contains("[Steve opens] Act"), out);
+        assertTrue(out.contains("[Steve closes] Act"), out);
+        assertTrue(run("Steve chat ok").contains("[Steve] <Steve> ok"));
     }
 
     @Test
@@ -61,4 +79,13 @@
         run("Steve rightclick", "Steve close");
         assertTrue(run("Steve chat hi").contains("[Steve] <Steve> hi"));
     }
+
+    @Test
+    void aBoxWithOnlyCloseActionsStillOpens() throws IOException {
+        // Without an open list the box still plays its sound and opens; the close list runs as usual.
+        box(null, "'[MESSAGE] bye'");
+        String out = run("Steve rightclick", "Steve close");
+        assertTrue(out.contains("[Steve sound] BLOCK_SHULKER_BOX_OPEN 1.0 1.0\n[Steve opens] Act"), out);
+        assertTrue(out.contains("[Steve closes] Act\n[Steve] bye\n"), out);
+    }
 }
